When one of the video view's shaders fails to compile, or the two fail to link into a program, nothing in the log says so, and the view is simply left without a usable program. Such failures should show up in logcat as errors that say which step failed and include the driver's own explanation, so that device-specific rendering problems can be diagnosed. Rendering behaviour should stay as it is.

The shader setup calls glCompileShader for the vertex shader and again for the fragment shader, then attaches both, calls glLinkProgram and goes straight on to glGetAttribLocation. None of these GL calls throws when the GLSL is rejected. Failure is only recorded as a status on the shader or program object, and the setup never reads it. The fragment source is the riskier half, because it comes from R.raw.fragment_shader: the Kotlin compiler cannot check it, and one driver may refuse what another accepts.

Suppose the fragment source has a missing semicolon. Under the present lines its compile fails, the link then fails too, both glGetAttribLocation calls return -1, and the log holds no message from this code. Under the new lines GL_COMPILE_STATUS reads 0 for the fragment shader, so one error line names the fragment shader and carries its info log, and a second error line reports the failed link. As another example, suppose the fragment shader reads a varying called vTexCoord while the vertex shader writes vTextureCoord. Both shaders compile, so only the link line appears. That case is why checking the compile steps alone is not enough.

I read the status right after each compile and after the link, through two small private functions, because shaders and programs have separate query and info log calls. glGetError is the obvious alternative, but a GLSL error does not raise a GL error from glCompileShader, so it would miss this very case. Throwing an exception would be louder, but it would probably take down the app on the GL thread over a broken video view, and the aim here is diagnosis only. The setup therefore carries on exactly as it does now after a failure, and both functions only log.

If glCreateShader returns 0, the status query fails as well and leaves the zero-initialised array untouched, so the failure is still logged, though probably with an empty info log. That query can also leave a GL error pending; I still have to check that nothing else in the app reads glGetError on this context. When everything succeeds nothing is written, which avoids noise if the setup runs more than once. I do not log the shader source, since the info log normally points to the offending line. The messages need a tag, so the empty companion object gains a private constant, and android.util.Log has to be imported.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down three cases: valid shaders log nothing under the tag, a fragment source with a syntax error logs both the fragment compile failure and the link failure, and a mismatched varying logs the link failure alone. The info log wording differs between drivers, so assertions should cover only the fixed part of each message. In the failing cases it should also confirm that the setup still completes without an exception.

@@ -19,6 +19,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import androidx.camera.camera2.internal.W0_2
@@ -148,16 +149,19 @@
         val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
         GLES20.glShaderSource(vertexShader, vertexShaderCode)
         GLES20.glCompileShader(vertexShader)
+        logCompileFailure(vertexShader, "vertex")
         // The fragment shader source is read whole from a raw resource; it links only if it
         // matches the vertex shader's varying vTextureCoord.
         val fragmentShaderCode = BufferedReader(InputStreamReader(context.resources.openRawResource(R.raw.fragment_shader))).use { it.readText() }
         val fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
         GLES20.glShaderSource(fragmentShader, fragmentShaderCode)
         GLES20.glCompileShader(fragmentShader)
+        logCompileFailure(fragmentShader, "fragment")
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+        logLinkFailure(program)
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord")
         // Frames the player decodes into this Surface arrive in the external texture.
@@ -271,5 +275,31 @@
         }
     }
 
-    companion object
+    /**
+     * GL reports a rejected shader only through its compile status, so this reads the status and
+     * logs the driver's message. It does not stop the setup.
+     */
+    private fun logCompileFailure(shader: Int, kind: String) {
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Failed to compile $kind shader: ${GLES20.glGetShaderInfoLog(shader)}")
+        }
+    }
+
+    /**
+     * Logs the driver's message if linking failed, for example because the varyings of the two
+     * shaders do not match. It does not stop the setup.
+     */
+    private fun logLinkFailure(program: Int) {
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Failed to link shader program: ${GLES20.glGetProgramInfoLog(program)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WelreDexView"
+    }
 }
